The skin resolver looks up the texture registered for an id and unwraps its native image in three places, each slightly differently. As a result, key and the pixel lookup disagree: when a native texture is registered but holds no image, the pixels come from the cached copy, while the key is built from the missing image. That key then stays the same while the cached skin changes. I want one shared notion of which image backs an id, so key always follows what current() would return. The resource-reading and fallback path should also be easier to follow.

Today three methods ask the texture manager for the texture under an id through class_310.method_1551().method_1531().method_4619. currentId only checks whether the local skin is a class_1043. key takes nativeTexture.method_4525() whenever the texture is a class_1043, and otherwise uses CACHE.get(id). get takes the native image only when the texture is a class_1043 and method_4525() is not null. Otherwise it falls through to the cache, then to the resource stream, then to FALLBACK.

The two decisions about the backing image are not the same. Take a class_1043 whose method_4525() returns null. get skips it and serves the cached Pixels, or reads the resource and caches the result. key sees the class_1043, takes the null image, and System.identityHashCode(null) is 0. So key returns a list of the id and 0 no matter what the cache holds. When capture later replaces the cached copy for that id, current() starts returning different pixels, but key() does not change. Both combat screens compare the key to decide when to rebuild, so they keep showing the old skin. The root cause is that the rule is written twice, and one copy forgot the null case.

I want the rule written once. A small private helper returns the class_1043 registered under an id, or null. A second helper returns that texture's image, or null when there is no native texture or it has no image. currentId uses the first helper, because it only asks whether the local skin is loaded as a class_1043; it never asked about the image, and that check stays as it is. key and get both use the image helper. get copies the image when there is one. key uses the image when there is one and otherwise the cached Pixels, which is exactly the order get follows for its first two steps.

I thought about having key call get and hash the result, which would agree by construction. It does not work: get copies a live native image into a new Pixels on every call. The identity would change every frame, and the key would be useless as a change signal. key has to keep pointing at the backing object itself, the class_1011 or the cached Pixels, so a shared lookup is the right level to share.

get itself also mixes three jobs in one body: live image, cache, and resource read with a recursive retry tucked inside the catch block. I move the try-with-resources into its own private method. It opens the stream through the client's resource manager, decodes with class_1011.method_4309, copies, stores the copy in CACHE and returns it. On IOException it returns null. get then reads as a chain: live image, else cache, else read. If that still gives null and the id is not FALLBACK, it retries with FALLBACK; otherwise it returns what it has, which is null only when the fallback itself cannot be read. The comment about not recursing again moves next to that check, and the comment about caching a resource read moves onto the new method, where it is still true.

Two examples. For the wide steve id with no native texture and a readable resource, today's get reads it, caches it and returns it, and key hashes the cached Pixels. The new code does the same through the extracted read. For cosmeticmod:local_skin registered as a class_1043 with a null image and a cached Pixels P, today get returns P while key returns the id and 0. With the change, get still returns P, and key returns the id with the identity hash of P, so a new capture changes the key.

Edge cases. If the native image is null and nothing is cached, the key uses CACHE.get(id), which is null, so it is the id and 0, as before. The first get call then reads and caches, and the next key differs, which is correct. An unreadable resource for a non-fallback id still ends in get(FALLBACK). An unreadable fallback still returns null without looping. get now calls method_4525() once instead of twice, which cannot change the result unless the texture swaps its image between the two calls; if anything that is safer. The CACHE lookup in key is access-ordered and now also runs in the null-image case, which only refreshes that entry's recency.

Callers see one difference, the intended one: key() in the null-image case. current() returns the same pixels in every case, and capture is untouched. currentId returns the same ids, because the helper returns a non-null texture exactly when the old instanceof check held. The class_1044 import stays in use inside the helper, and no new imports are needed.

A test should cover a registered class_1043 with a null image and a cached entry. It should check that key() changes after capture stores a new copy for that id, and that current() returns that copy. A second case should cover a missing non-fallback resource resolving to the fallback pixels. A third should cover both being unreadable and yielding null.

I leave the class-level comment alone. It still describes the order get follows and says that key pairs the id with the identity of the backing image, and after the change that holds in every case, not just most of them.

@@ -36,6 +36,18 @@
     private static final class_2960 FALLBACK = class_2960.method_60656(
         "textures/entity/player/wide/steve.png");
 
+    /** The texture registered under id when it is a class_1043, otherwise null. */
+    private static class_1043 nativeTexture(class_2960 id) {
+        class_1044 texture = class_310.method_1551().method_1531().method_4619(id);
+        return texture instanceof class_1043 nativeTexture ? nativeTexture : null;
+    }
+
+    /** The image of the class_1043 registered under id, or null when there is no such image. */
+    private static class_1011 liveImage(class_2960 id) {
+        class_1043 texture = nativeTexture(id);
+        return texture == null ? null : texture.method_4525();
+    }
+
     /**
      * Copies the image one pixel at a time, so later changes to the image do not reach the
      * returned Pixels.
@@ -61,8 +73,7 @@
             return client.field_1724.method_52814().comp_1626().comp_3627();
         if (VisualsByDaldebex.ready() && VisualsByDaldebex.config().on("skinchanger")) {
             class_2960 localSkin = class_2960.method_60655("cosmeticmod", "local_skin");
-            class_1044 loaded = client.method_1531().method_4619(localSkin);
-            if (loaded instanceof class_1043) return localSkin;
+            if (nativeTexture(localSkin) != null) return localSkin;
         }
         return FALLBACK;
     }
@@ -74,32 +85,36 @@
     /** Key that changes with the current skin id or its backing image. */
     public static synchronized Object key() {
         class_2960 id = currentId();
-        class_1044 texture = class_310.method_1551().method_1531().method_4619(id);
+        class_1011 image = liveImage(id);
         // identityHashCode changes only when the backing object is replaced, not when its contents
-        // change.
-        Object pixels = texture instanceof class_1043 nativeTexture
-            ? nativeTexture.method_4525() : CACHE.get(id);
+        // change. Like get, a native texture without an image falls back to the cached copy.
+        Object pixels = image != null ? image : CACHE.get(id);
         return List.of(id, System.identityHashCode(pixels));
     }
 
     private static Pixels get(class_2960 id) {
-        class_310 client = class_310.method_1551();
-        class_1044 texture = client.method_1531().method_4619(id);
         // A loaded native image is copied again on every call and is not stored in the cache.
-        if (texture instanceof class_1043 nativeTexture && nativeTexture.method_4525() != null)
-            return from(nativeTexture.method_4525());
+        class_1011 image = liveImage(id);
+        if (image != null) return from(image);
         Pixels found = CACHE.get(id);
-        if (found != null) return found;
-        // A skin read from the resource stream is cached under its id, so the next call skips the
-        // read.
-        try (var stream = client.method_1478().open(id); var image = class_1011.method_4309(stream)) {
-            found = from(image);
+        if (found == null) found = read(id);
+        // When even the fallback cannot be read, this returns null instead of recursing again.
+        if (found == null && !id.equals(FALLBACK)) return get(FALLBACK);
+        return found;
+    }
+
+    /**
+     * Reads the skin from the resource stream and caches it under its id, so the next call skips
+     * the read. Returns null when it cannot be read.
+     */
+    private static Pixels read(class_2960 id) {
+        try (var stream = class_310.method_1551().method_1478().open(id);
+             var image = class_1011.method_4309(stream)) {
+            Pixels found = from(image);
             CACHE.put(id, found);
             return found;
         } catch (IOException ignored) {
-            // When even the fallback cannot be read, this returns null instead of recursing again.
-            if (id.equals(FALLBACK)) return null;
-            return get(FALLBACK);
+            return null;
         }
     }
 
